TaggedLogger.error accepts only text, so a caller that has caught an exception loses its stack trace. Let callers optionally pass the exception along with the message, so that Timber, the local log and Crashlytics all receive it. Existing calls must behave as before.

The error method takes a message and localOutputAllowed, and nothing else. It passes the message to Timber at error level, to app.logging.Logger2 at LogLevel.ERROR, and to the Crashlytics log when Logger2.enabled is true. A caller in a catch block can therefore only fold the exception into the string, and the stack trace never reaches Timber or Crashlytics. The Logger2.recordException call just above does not help, because it is also given only a message.

I add a nullable Throwable as the last parameter, with null as its default. Because it comes last, positional calls with one or two arguments keep their meaning, and @JvmOverloads still generates those two forms for Java. A separate method would repeat the tag check and the localOutputAllowed handling for no benefit. Timber's e accepts a nullable Throwable before the message, so both tag branches stay single calls. Crashlytics still gets the message through log, and then the exception through its own recordException, which reports it as a non-fatal with its stack trace.

The local store accepts text only, so there I append the exception's string form to the message and leave the full trace to Timber and Crashlytics. Take error("Sync failed", true) in a catch block holding IOException("timeout"). Today the local entry reads "Sync failed", and the exception appears nowhere. With the exception passed as the third argument, the entry reads "Sync failed: java.io.IOException: timeout", and Timber receives the exception itself. Without that argument, the entry is still "Sync failed".

The exception has to respect the existing conditions: when localOutputAllowed is false, it goes to Timber only, and when Logger2.enabled is false, Crashlytics receives nothing. A test should pin down both conditions, the unchanged text when no exception is given, and the combined text when one is. It should also cover a null tag, because that path uses the untagged Timber call. The header comment describes where output goes, so it should mention the exception too.

@@ -2,7 +2,8 @@
  * Sends each message under one optional tag to Timber, to app.logging.Logger2 at a fixed level,
  * and to Crashlytics when Logger2.enabled is true. The last two are skipped when
  * localOutputAllowed is false. format, logAtLevel and wtf instead write through android.util.Log
- * under the fixed TAG, and only when Log.isLoggable allows it.
+ * under the fixed TAG, and only when Log.isLoggable allows it. A Throwable given to error follows
+ * its message to the same destinations, under the same conditions.
  */
 package app.core
 
@@ -116,18 +117,26 @@
 		Logger2.recordException(message)
 	}
 
+	/**
+	 * When t is given, Timber gets it with its stack trace and Crashlytics records it as a
+	 * non-fatal. The local store holds only text, so there t is appended as "message: t".
+	 */
 	@JvmOverloads
-	fun error(msgTemplate: String, localOutputAllowed: Boolean = true) {
+	fun error(msgTemplate: String, localOutputAllowed: Boolean = true, t: Throwable? = null) {
 		if (tag != null) {
-			Timber.tag(tag).e(msgTemplate)
+			Timber.tag(tag).e(t, msgTemplate)
 		} else {
-			Timber.e(msgTemplate)
+			Timber.e(t, msgTemplate)
 		}
-		if (localOutputAllowed) app.logging.Logger2.log(tag ?: "", msgTemplate, LogLevel.ERROR)
+		if (localOutputAllowed) {
+			val localMessage = if (t != null) "$msgTemplate: $t" else msgTemplate
+			app.logging.Logger2.log(tag ?: "", localMessage, LogLevel.ERROR)
+		}
 
 		if (Logger2.enabled && localOutputAllowed) {
 			FirebaseCrashlytics.getInstance().setUserId(Logger2.deviceId)
 			FirebaseCrashlytics.getInstance().log(msgTemplate)
+			if (t != null) FirebaseCrashlytics.getInstance().recordException(t)
 		}
 	}
 
